When the Facebook interstitial reports an error, or show() is called on an ad the SDK has already invalidated, nothing comes back from this presenter. The dismiss callback never fires and the ad is never destroyed. Whoever is waiting to move on after the interstitial can hang. A failed or stale ad should end the way a dismissal does: the dismiss callback runs once and the ad is cleaned up.

Today the listener's onError has an empty body, and a comment above setAdListener says so outright: an ad that fails produces no callback from this class. The only path that runs onDismissed and destroys the ad is onInterstitialDismissed. show() passes interstitialAd::show to ThreadUtils.runOnMain without looking at the ad's state. Callers build the presenter from an ad that has already loaded, so an error seen here most likely belongs to the display attempt. If the SDK rejects that attempt, the caller's onDismissed stays assigned and is never invoked. The caller probably uses that callback to resume its flow, so it waits forever, and the native ad object is never destroyed.

I want one failure path that both onError and show() can use. It consumes onDismissed the same way the dismiss handler does: read the field, null it, then invoke it. After that it queues interstitialAd.destroy() on the main thread. A volatile failed flag records that this has happened. Later show() calls then skip the SDK and go straight to the failure path. The flag also means the ad is destroyed only on the first failure, so an error followed by another show() does not call destroy twice.

In show() I check failed and interstitialAd.isAdInvalidated() inside the main-thread block, right before the SDK call. The state is read on the same thread that would call show. An expired ad never reaches the SDK, and its onDismissed fires at once. I use the explicit lambda that returns Unit.INSTANCE, as the destroy call already does, because the block now branches. Another option is to fire onShown or a separate error callback on failure. That would change what existing callers receive, and AdController has no error hook. Routing failure through onDismissed fits the class contract, which says setOnDismissed runs when the ad goes away. EventTracker is left alone because I have no event names to report an error with.

Some edge cases. If onError fires before any show() and no onDismissed is set yet, nothing is invoked, but failed is set and the ad is destroyed. A later setOnDismissed followed by show() still gets its callback from show(), because the failure path runs there. onShown and onClicked are not touched. The comment above setAdListener has to be rewritten because it would no longer be true. A test should check four things: onError after show() invokes onDismissed exactly once, a second show() invokes a newly set onDismissed without calling interstitialAd.show(), destroy is called once, and an invalidated ad never reaches the SDK's show.

Take a caller that sets onDismissed, calls show(), and the SDK then calls onError. Today onDismissed stays assigned and is never run, and destroy is never called. After the change, onDismissed runs once, the field becomes null, and destroy is queued on the main thread. Or take an ad that has been invalidated before show(). Today interstitialAd.show() is called anyway. Afterwards the SDK call is skipped and onDismissed runs straight away.

@@ -31,16 +31,19 @@
     public Function0<Unit> onShown;
     public Function0<Unit> onDismissed;
     public Function0<Unit> onClicked;
+    /** Set once the ad has failed; later show() calls only run the failure path. */
+    private volatile boolean failed;
 
     public InterstitialAdPresenter(String placement, InterstitialAd interstitialAd, DailyCounter counter) {
         this.placement = placement;
         this.interstitialAd = interstitialAd;
         this.counter = counter;
-        // Errors, load completion and impression logging reach empty handlers, so an ad that fails
-        // produces no callback from this class.
+        // Load completion and impression logging reach empty handlers. An error ends the ad the way
+        // a dismissal does: onDismissed runs so the caller is not left waiting, and the ad is destroyed.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                finishAfterFailure();
             }
 
             @Override
@@ -89,8 +92,32 @@
     @Override
     public void show() {
         // The SDK show call always goes through the main thread; ThreadUtils runs it inline when
-        // the caller is already there.
-        ThreadUtils.runOnMain(interstitialAd::show);
+        // the caller is already there. An ad that has already failed or been invalidated is not
+        // handed to the SDK; the failure path runs instead so onDismissed still fires.
+        ThreadUtils.runOnMain(() -> {
+            if (failed || interstitialAd.isAdInvalidated()) {
+                finishAfterFailure();
+            } else {
+                interstitialAd.show();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Runs the dismiss callback at most once per assignment, as a dismissal would, and destroys the
+    // ad on the main thread the first time a failure is seen.
+    private void finishAfterFailure() {
+        boolean alreadyFailed = failed;
+        failed = true;
+        Function0<Unit> dismissed = onDismissed;
+        onDismissed = null;
+        if (dismissed != null) dismissed.invoke();
+        if (!alreadyFailed) {
+            ThreadUtils.runOnMain(() -> {
+                interstitialAd.destroy();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
